Pressing back on the fueling receipt always restarts the main screen and wipes the task, so a user who got there from another screen loses their place. Let the code that registers the callback ask for a plain return to the previous screen. The default must stay as it is.

For kind 21 the callback hides a shown odometer banner, then an open register-odometer sheet, and with neither up it starts MainPlusActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK. Those flags empty the task, so whatever was under the receipt is gone. That makes sense straight after a fueling, but not when the receipt was opened just to be looked at. The callback has nothing besides kind and target to tell the two situations apart.

I want a mutable property that defaults to false, read at the moment of the press. A new kind number would duplicate the banner and sheet unwinding for one different ending. Another constructor argument would also work, but the screen may only learn how it was opened after the callback exists, and a property leaves both construction forms alone. FuelingReceiptActivity registers itself with kind 21 and sets nothing else, so it keeps the restart until it opts in.

The new ending has to sit after the two sheet checks, so an open banner or sheet still takes the first press. It also needs a guard: if the receipt is the root of its task, finishing it would drop the user out of the app. In that case I fall through to the restart even when the property is set. The ending itself is a finish followed by the usual slide.

Take a task holding a main screen, a list and the receipt, with no sheet up. Today back leaves only a fresh MainPlusActivity; with the property true, the receipt closes and the list is on top again. With the property true and the receipt alone in its task, MainPlusActivity still starts. A test should pin down both of those, the default of false giving the restart, and a shown banner being hidden without leaving the screen whichever value is set.

@@ -41,6 +41,13 @@
      * The activity the callback acts on, stored as Any and cast only when a back press arrives.
      */
     val target: Any
+    /**
+     * When true, leaving the fueling receipt (kind 21) returns to the screen below it instead of
+     * restarting MainPlusActivity in an emptied task. It is read on each back press, so it may be
+     * set after registration. It has no effect when the receipt is the root of its task, and the
+     * other kinds ignore it.
+     */
+    var returnToPrevious: Boolean = false
 
     // The flag only selects this constructor; the callback always starts disabled here.
     constructor(kind: Int, flag: Boolean, target: Any) : super(false) {
@@ -64,13 +71,18 @@
         // BackPressCallbackOtherVersion.
         when (kind) {
             // Kind 21 unwinds in layers: a shown odometer banner is hidden first, then an open
-            // register-odometer sheet, and only when neither is up does it restart
+            // register-odometer sheet, and only when neither is up does it leave. With
+            // returnToPrevious set and a screen below, it just finishes. Otherwise it restarts
             // MainPlusActivity. CLEAR_TASK with NEW_TASK empties the task, so the receipt screen
             // is not left underneath.
             21 -> (target as FuelingReceiptActivity).let { act ->
                 Log.i("ScreenApi>", "handleOnBackPressed: FuelingReceiptActivity")
                 if (act.odometerBannerSheet.isShown) act.odometerBannerSheet.hide()
                 else if (act.registerOdometerSheet.open) act.registerOdometerSheet.hide()
+                else if (returnToPrevious && !act.isTaskRoot) {
+                    act.finish()
+                    act.animateSlideFromLeft()
+                }
                 else { act.startActivity(Intent(act, MainPlusActivity::class.java)
                     .also { it.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK })
                     act.animateSlideFromLeft(); act.finishAfterTransition() }
